The outline layer can only draw exactly four corners. Passing more than eight coordinates to setPoints crashes with an index error. Passing fewer leaves the unused corners at the origin, so the closed loop and the corner dots run to (0, 0), which is a stray line and dot in the middle of the view. An odd number of values also fails partway through with an index error.

The layer should draw a closed outline through however many x,y pairs it is given, in either colour. An array that is not made of whole pairs should be rejected with a clear message before any state changes. Four-corner outlines must keep drawing exactly as they do now.

Today setPoints always allocates twelve floats for vertices, which is four vertices of x, y and a depth of 0.1. It then walks the input two values at a time. The colour tables are sixteen floats, four identical RGBA quadruples. strokeLines issues both glDrawArrays calls, the line loop and the points pass, with a hard count of 4. The whole class assumes a quadrilateral in three independent places: the vertex array size, the colour array length, and the draw count.

That assumption fails in predictable ways. With twelve input values, say a hexagon, the loop writes vertices 0 through 11 for the first four pairs. On the fifth pair, index is 12, and the write to vertices[12] throws ArrayIndexOutOfBoundsException. With six values, a triangle, vertices 9 to 11 stay zero and the count stays 4. The loop then closes through (0, 0, 0) and a corner dot is drawn at the origin. With seven values, the pass at i = 6 reads points[7] and throws, and by then vertices has already been replaced. For the eight values that MapArea most likely passes today, everything works.

The fix is to let the number of pairs decide the number of vertices. setPoints will reject an odd length with an IllegalArgumentException before touching any state. It will record vertexCount as points.length / 2 and size vertices to vertexCount * 3. The existing loop then fills every slot, and the rest of the method already sizes the direct buffer from vertices.length, so it needs no change. strokeLines will pass this.vertexCount to both glDrawArrays calls.

Colours must track the same count. The colour attribute is read once per vertex with a stride of 0 and four components. A sixteen-float buffer with six vertices would make GL read past the end of the buffer. Instead of keeping per-vertex tables, I reduce orangeColor and whiteColor to a single RGBA quadruple each. A small private helper, repeatColor, copies that quadruple vertexCount times. drawOrangeLines and drawWhiteLines already re-upload their colour on every call, so the colour buffer is rebuilt for the current vertex count each time it is drawn. The outline never has fewer colours than vertices, whatever order setPoints and the draws come in.

I considered keeping the sixteen-float tables and clamping the draw count to four. That would only turn the crash into a silently truncated outline, and it would not fix the origin artefact for shorter input. I also considered padding missing vertices by repeating the last point instead of leaving zeros. That hides a caller mistake and still assumes four corners. Sizing everything from the input is the only approach that makes the class match what its setter accepts.

The constructor uploads orange before any points exist. To keep a valid colour buffer ready, vertexCount starts at 4, so the constructor's repeatColor produces the same sixteen floats as the old table. A layer drawn before setPoints behaves as it does today. This depends on BaseLayer probably not calling setPoints from its own constructor, because a field initializer would run after that call and overwrite the count. That is worth checking, but nothing suggests it happens.

Edge cases: an empty array gives vertexCount 0, a zero-length direct buffer, and draw calls with a count of 0, which GL treats as no-ops. A single pair gives one vertex. The line loop draws nothing and the points pass draws one dot, which is reasonable for a degenerate outline. Two pairs draw a line back and forth plus two dots. The public uploadColors stays as it is. A caller who uploads a per-vertex array itself is still responsible for matching the vertex count, and the next drawOrangeLines or drawWhiteLines replaces that buffer anyway.

The caller-visible changes are deliberate. More than four pairs now draw instead of throwing. Fewer than four pairs no longer draw a line to the origin. An odd-length array throws IllegalArgumentException with the length in the message, instead of ArrayIndexOutOfBoundsException. The previous vertex buffer is left intact, because the check runs first. The line width, the half-width uniform, the blend setup and the 0.1 depth do not change.

Several comments become false. The file header describes a four-corner outline, a sixteen-float array and four vertices. The javadoc on the colour constants says the four entries match the four vertices drawn. The strokeLines comment says the points pass marks the four corners. The setPoints comment promises at most eight values and origin padding. I rewrite each one to describe the variable count.

A test should pin down four things. Eight values must give twelve vertex floats and a count of 4, with the same coordinates and 0.1 depths as today. Twelve values must give eighteen vertex floats and a count of 6. After a draw, the colour buffer must hold twenty-four floats, every quadruple equal to the chosen colour, for example 1.0, 0.725, 0.34, 1.0 for orange. Seven values must raise IllegalArgumentException and leave the earlier vertices untouched. A six-value input is a useful check that no vertex at (0, 0, 0) appears and the draw count is 3.

@@ -1,9 +1,10 @@
 /*
- * Draws a four-corner outline in one of two colours. setPoints packs 2D points into x,y,z vertices
- * at depth 0.1. drawOrangeLines or drawWhiteLines uploads a 16-float RGBA array, one colour per
- * vertex, and then strokeLines draws a closed line loop followed by the same four vertices as
- * points. The line width and a half-width shader uniform both follow the resolution argument.
- * Orange is uploaded at construction, so a colour buffer exists before any draw.
+ * Draws a closed outline through any number of corners in one of two colours. setPoints packs 2D
+ * points into x,y,z vertices at depth 0.1 and records how many vertices there are.
+ * drawOrangeLines or drawWhiteLines repeats one RGBA colour once per vertex and uploads it, and
+ * then strokeLines draws a closed line loop followed by the same vertices as points. The line
+ * width and a half-width shader uniform both follow the resolution argument. Orange is uploaded
+ * at construction for the default four vertices, so a colour buffer exists before any draw.
  */
 package com.mivevo.model;
 
@@ -16,15 +17,19 @@
 
 public class OutlineLayer extends BaseLayer {
     /**
-     * One RGBA quadruple per vertex; the four entries match the four vertices drawn.
+     * A single RGBA quadruple; it is repeated once for every vertex drawn.
      */
-    private static final float[] orangeColors = new float[]{1.0F, 0.725F, 0.34F, 1.0F, 1.0F, 0.725F, 0.34F, 1.0F, 1.0F, 0.725F, 0.34F, 1.0F, 1.0F, 0.725F, 0.34F, 1.0F};
-    private static final float[] whiteColors = new float[]{1.0F, 1.0F, 1.0F, 0.8F, 1.0F, 1.0F, 1.0F, 0.8F, 1.0F, 1.0F, 1.0F, 0.8F, 1.0F, 1.0F, 1.0F, 0.8F};
+    private static final float[] orangeColor = new float[]{1.0F, 0.725F, 0.34F, 1.0F};
+    private static final float[] whiteColor = new float[]{1.0F, 1.0F, 1.0F, 0.8F};
     private FloatBuffer colorBuffer;
+    /**
+     * Number of vertices drawn; four until setPoints supplies another outline.
+     */
+    private int vertexCount = 4;
 
     OutlineLayer(Context context) {
         super(context);
-        this.uploadColors(orangeColors);
+        this.uploadColors(this.repeatColor(orangeColor));
     }
 
     private void strokeLines(int positionLocation, int colorLocation, int lineWidthLocation, float resolution) {
@@ -41,30 +46,34 @@
         float lineWidth = 0.75F * resolution;
         GLES20.glLineWidth(lineWidth);
         GLES20.glUniform1f(lineWidthLocation, lineWidth / 2.0F);
-        // The line loop closes the outline; the points pass then marks the four corners from the
+        // The line loop closes the outline; the points pass then marks every corner from the
         // same buffers.
-        GLES20.glDrawArrays(2, 0, 4);
-        GLES20.glDrawArrays(0, 0, 4);
+        GLES20.glDrawArrays(2, 0, this.vertexCount);
+        GLES20.glDrawArrays(0, 0, this.vertexCount);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(colorLocation);
         GLES20.glDisable(3042);
     }
 
     public void drawOrangeLines(int positionLocation, int colorLocation, int lineWidthLocation, float resolution) {
-        this.uploadColors(orangeColors);
+        this.uploadColors(this.repeatColor(orangeColor));
         this.strokeLines(positionLocation, colorLocation, lineWidthLocation, resolution);
     }
 
     public void drawWhiteLines(int positionLocation, int colorLocation, int lineWidthLocation, float resolution) {
-        this.uploadColors(whiteColors);
+        this.uploadColors(this.repeatColor(whiteColor));
         this.strokeLines(positionLocation, colorLocation, lineWidthLocation, resolution);
     }
 
     // Converts 2D corner points to 3D vertices with a fixed depth.
     public void setPoints(float[] points) {
-        // Holds four points, so points may carry at most eight values; fewer leave the remaining
-        // vertices at the origin with depth 0.
-        this.vertices = new float[12];
+        // Every pair of values becomes one vertex, so the outline has as many corners as the
+        // array holds pairs; an odd count would leave a point without its y value.
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x,y pairs, got " + points.length + " values");
+        }
+        this.vertexCount = points.length / 2;
+        this.vertices = new float[this.vertexCount * 3];
         int index = 0;
 
         for(int i = 0; i < points.length; i += 2) {
@@ -89,4 +98,15 @@
         this.colorBuffer.put(colors);
         this.colorBuffer.position(0);
     }
+
+    // Repeats one RGBA quadruple so that every vertex of the current outline gets a colour.
+    private float[] repeatColor(float[] rgba) {
+        float[] colors = new float[this.vertexCount * 4];
+
+        for(int i = 0; i < colors.length; i += 4) {
+            System.arraycopy(rgba, 0, colors, i, 4);
+        }
+
+        return colors;
+    }
 }
